BaseDateTime only protects the two extreme instants at construction. An object built at Long.MIN_VALUE or Long.MAX_VALUE gets the J() variant of its chronology, but one moved there through setMillis, or given a new chronology while there, keeps the plain one. The same instant therefore behaves differently depending on how it was reached.

Make the rule hold after every change. Once the instant is ordinary again, getChronology() should return the chronology last selected, including for objects constructed at an extreme, and adjustTime should receive that chronology too. Ordinary instants and the serialized fields must stay as they are.

The rule about extreme instants lives in fixInfinity, which compares millis with Long.MIN_VALUE and Long.MAX_VALUE and, on a match, overwrites chronology with chronology.J(). Its own comment says that only constructors call it. So the rule describes the moment of construction, not the object, and since setMillis and setChronology exist for subclasses to change the object later, that is too weak.

The setters show the gap plainly. setMillis assigns the result of adjustTime and never looks at whether that result is an extreme. setChronology assigns the assembled chronology and never looks at the millis already held. Either one can leave an object with an extreme instant and a chronology that the constructors would have replaced.

Take a chronology Z that assembleChronology returns as is, and an adjustTime that changes nothing. Constructing with Long.MAX_VALUE and Z gives an object whose getChronology() returns Z.J(). Constructing with 0 and Z and then calling setMillis(Long.MAX_VALUE) gives one that returns Z. Both hold the same instant and were given the same chronology, yet they disagree. With the new lines both return Z.J().

The obvious repair is to call fixInfinity at the end of both setters. I reject it because the method destroys information: it overwrites the only field that knows Z. An object that goes from 0 to Long.MAX_VALUE and back to 0 returns Z today, and with that repair it would return Z.J() for good. That swaps one surprise for a worse one, since a short visit to an extreme would permanently change how ordinary instants are read.

So the selected chronology has to be remembered while its variant is in use. I add one field, finiteChronology, which is non-null only while the instant is an extreme. At an ordinary instant it is null and the chronology field is itself the selected one. A null check then answers both whether a replacement is in force and what it replaced.

Another way is to keep Z in the chronology field and work out the variant inside getChronology() on each read. That needs no extra field, but it changes what an object constructed at an extreme writes out when serialized: today its chronology field holds Z.J(), and it would hold Z instead. The class is Serializable, so I prefer the stored values to keep their present meaning, with the variant in the same field as before.

For the same reason the new field is transient. The two existing fields keep their names, types and modifiers, and everything else I add is private. If a default serial version is computed for this class, private methods and private transient fields do not enter into it, so existing streams should stay readable. That is also why I add no protected or public method, and why I would not put a synchronized modifier on the setters.

The price is that the remembered chronology does not survive serialization. An object read back at an extreme has a null finiteChronology and Z.J() in chronology. Moving it to 0 then leaves Z.J() in place, which is what the present setMillis does with such an object as well. The field comment says so. Setting it to an extreme again calls J() on a chronology that is already a variant; that is probably harmless, but it still has to be checked.

An object constructed at an extreme is a case where callers notice a difference beyond the setters' own gap. Built with Long.MIN_VALUE and Z and then given setMillis(0), it returns Z.J() today, because nothing recalls Z. Under the new lines it returns Z. I think this has to be part of the rule: if it were left out, objects that arrived at the extreme by different routes would again part ways on leaving it. A chronology Y set while the instant is extreme follows the same logic: Y.J() is returned at once, and Y after the move to 0.

adjustTime also needs care. The constructors hand it the assembled chronology before any replacement, whereas setMillis hands it whatever the chronology field holds, which may be the variant. I pass the selected chronology from setMillis, so an override adjusts against the same thing however the value arrives. At ordinary instants the two are identical. The extreme check must look at the value adjustTime returns, not at the argument, since an override may turn an ordinary value into an extreme or the reverse; fixInfinity already works on the adjusted value and I keep that.

In the constructors I keep the assignment of this.chronology ahead of the adjustTime call instead of switching to a local variable. An override of adjustTime may call getChronology(), and today it finds the assembled chronology there; with a local it would find null. The three constructor bodies therefore keep their order of calls and only their last step changes. In the constructor that takes datetime fields I give the resolved instant a name, which makes the nested call readable without altering which chronology resolves it.

The fields are volatile but not updated together, and I do not want to make that worse. If setChronology wrote millis back, it could undo a concurrent setMillis, so it writes only the chronology side. If setMillis always rewrote the chronology, it could undo a concurrent setChronology, so it does that only when the new instant is extreme or a chronology is being held. An ordinary move from 0 to 1000 still writes millis alone. Moves to or from an extreme write several fields without atomicity, and the comment on setMillis keeps saying that the fields are not updated atomically.

Failure order is worth a thought too. J() is now called from the setters, so it could in principle throw there. I call it before assigning anything, which leaves the object as it was instead of half changed. An assembleChronology override that returns null would now fail in setChronology when the instant is extreme, just as it already fails during construction at an extreme.

Tests want a small concrete subclass that exposes the setters and records what adjustTime receives. They should pin down that both extremes reached through setMillis return the variant, that Long.MAX_VALUE - 1 does not, that going back to 0 returns Z whether the object was constructed at the extreme or moved there, and that Y selected at an extreme comes back after leaving it. One more should round-trip an object through serialization at an extreme and confirm that instant and chronology are unchanged, and another should use an adjustTime override that returns Long.MAX_VALUE for an ordinary argument.

@@ -17,6 +17,10 @@
  * <p>
  * c() returns the stored <code>long</code> value.<br>
  * getChronology() returns the stored chronology value.
+ * <p>
+ * The instants Long.MIN_VALUE and Long.MAX_VALUE are always paired with the J() variant
+ * of the selected chronology, whether they are reached by construction or by a setter.
+ * The selected chronology is used again once the instant is an ordinary one.
  */
 public abstract class BaseDateTime extends AbstractDateTime implements l_2, Serializable {
 
@@ -24,6 +28,13 @@
     private volatile long millis;
     /** The chronology to use. */
     private volatile a_2 chronology;
+    /**
+     * The selected chronology while its J() variant is in use, null at ordinary instants.
+     * <p>
+     * Transient so that the serialized fields stay the same. An object read back at an
+     * extreme instant therefore keeps the variant until a chronology is set.
+     */
+    private transient volatile a_2 finiteChronology;
 
     /**
      * Constructs an instance from the millis of e_2.b() and the chronology of u_2.T().
@@ -55,9 +66,8 @@
         // Chronology is assembled first because adjustTime receives it. These overridable methods
         // run before subclass fields are initialised.
         this.chronology = assembleChronology(chronology);
-        this.millis = adjustTime(instant, this.chronology);
-        // Runs last because it inspects the adjusted millis.
-        fixInfinity();
+        // The adjusted millis decide whether the chronology has to be replaced.
+        storeMillis(adjustTime(instant, this.chronology), this.chronology);
     }
 
     /**
@@ -73,8 +83,8 @@
         // Both converter calls get the chronology as passed in; only their results are assembled
         // and adjusted.
         this.chronology = assembleChronology(converter.a(instant, chronology));
-        this.millis = adjustTime(converter.b(instant, chronology), this.chronology);
-        fixInfinity();
+        long converted = converter.b(instant, chronology);
+        storeMillis(adjustTime(converted, this.chronology), this.chronology);
     }
 
     /**
@@ -102,22 +112,61 @@
         super();
         this.chronology = assembleChronology(chronology);
         // Fields are resolved in the assembled chronology, not the raw argument.
-        this.millis = adjustTime(this.chronology.l(
+        long resolved = this.chronology.l(
                         year, monthOfYear, dayOfMonth,
-                        hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond
-                    ), this.chronology);
-        fixInfinity();
-    }
-
-    /**
-     * If the instant is equal to Long.MIN_VALUE or Long.MAX_VALUE,
-     * replaces the chronology with its J() variant.
-     */
-    private void fixInfinity() {
-        // Only constructors call this, so setMillis and setChronology keep the chronology even at
-        // Long.MIN_VALUE or Long.MAX_VALUE.
-        if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
-            this.chronology = chronology.J();
+                        hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+        storeMillis(adjustTime(resolved, this.chronology), this.chronology);
+    }
+
+    /**
+     * Checks whether the instant is equal to Long.MIN_VALUE or Long.MAX_VALUE.
+     *
+     * @param instant  the millisecond instant
+     * @return true if the instant needs the J() variant of the chronology
+     */
+    private static boolean isExtreme(long instant) {
+        return instant == Long.MIN_VALUE || instant == Long.MAX_VALUE;
+    }
+
+    /**
+     * Gets the chronology that applies at ordinary instants.
+     *
+     * @return the chronology set aside at an extreme instant, otherwise the current one
+     */
+    private a_2 selectedChronology() {
+        a_2 setAside = finiteChronology;
+        return setAside != null ? setAside : chronology;
+    }
+
+    /**
+     * Stores the millis, together with the chronology if the instant requires a change of it.
+     *
+     * @param newMillis  the adjusted millisecond instant
+     * @param selected  the assembled chronology that applies at ordinary instants
+     */
+    private void storeMillis(long newMillis, a_2 selected) {
+        // Between two ordinary instants the chronology is already right and is not written again.
+        if (isExtreme(newMillis) || finiteChronology != null) {
+            storeChronology(newMillis, selected);
+        }
+        this.millis = newMillis;
+    }
+
+    /**
+     * Stores the chronology in the form that suits the instant, leaving the millis alone.
+     *
+     * @param instant  the instant that the chronology is paired with
+     * @param selected  the assembled chronology that applies at ordinary instants
+     */
+    private void storeChronology(long instant, a_2 selected) {
+        if (isExtreme(instant)) {
+            // Obtained before any field is written, so a failure leaves the object unchanged.
+            a_2 variant = selected.J();
+            this.finiteChronology = selected;
+            this.chronology = variant;
+        } else {
+            this.chronology = selected;
+            this.finiteChronology = null;
         }
     }
 
@@ -133,6 +182,8 @@
 
     /**
      * Gets the chronology of the datetime.
+     * <p>
+     * At Long.MIN_VALUE and Long.MAX_VALUE this is the J() variant of the selected chronology.
      *
      * @return the Chronology that the datetime is using
      */
@@ -146,6 +197,9 @@
      * specified chronology.
      * Subclasses can use this method to control how the instant is constructed.
      * <p>
+     * The chronology passed in is the selected one, also when the datetime is leaving
+     * an extreme instant at which getChronology() returns the J() variant.
+     * <p>
      * This implementation returns the same milliseconds.
      *
      * @param instant  the millisecond instant
@@ -171,25 +225,31 @@
 
     /**
      * Set the chronology to use.
+     * <p>
+     * If the instant is Long.MIN_VALUE or Long.MAX_VALUE, the J() variant is used
+     * until the instant changes to an ordinary one.
      *
      * @param newChronology  the new chronology
      */
     protected void setChronology(a_2 newChronology) {
-        // Existing millis are not readjusted for the new chronology.
-        this.chronology = assembleChronology(newChronology);
+        // Existing millis are neither readjusted for the new chronology nor written again.
+        storeChronology(millis, assembleChronology(newChronology));
     }
 
     /**
      * Set the milliseconds of the datetime.
      * <p>
      * The value of the milliseconds may be adjusted by adjustTime.
+     * If the adjusted value is Long.MIN_VALUE or Long.MAX_VALUE, the chronology is replaced
+     * with its J() variant; the selected chronology returns with the next ordinary value.
      *
      * @param newMillis  the new value of the datetime
      */
     protected void setMillis(long newMillis) {
-        // Adjusts against the current chronology, so when changing both, set the chronology first.
-        // Each field is volatile separately, so the pair is not updated atomically.
-        this.millis = adjustTime(newMillis, chronology);
+        // Adjusts against the selected chronology, so when changing both, set the chronology first.
+        // Each field is volatile separately, so they are not updated atomically.
+        a_2 selected = selectedChronology();
+        storeMillis(adjustTime(newMillis, selected), selected);
     }
 
 }
